When a quiz fails to open or acts oddly, the presenter leaves nothing in the device log to explain why. Today it does not record which quiz id or query came in, nor whether the id or the query path was used to load it. The failure message the repository passes back is thrown away, and the user sees only a generic error. It also stays silent when an article of an unknown kind is opened as a quiz. Log output should make it possible to follow one quiz from start to finish, with no change to what the user sees.

The presenter reads two values from the bundle in `onCreate`: `mId` under `MenuThemaHolder.TAG_ID` and `mQuizQuery` under `DetailsFragment.TAG_QUIZ_QUERY`. It then starts the fetch. `fetchData` prefers the id and falls back to the query, so the path taken depends only on whether `mId` is null. Nothing records which path ran or which values arrived. If a caller forgets to put either value in the bundle, `getQuizByQuery(null, ...)` is called and the only visible result is a failed fetch.

The clearest gap is in `onFetchFail(FailType failType, String msg)`. The listener hides the progress bar and calls `showErrorMsg(failType)`, and `msg` is never used. Whatever detail the repository put into that string is lost, so the one piece of diagnostic text the data layer gives back never reaches anyone. Logging it together with the fail type and the id or query that caused it is the main point of this work.

The rest of the flow has the same blind spots. On success the loaded quiz type goes to the toolbar but leaves no trace. The quiz state listener records answers and advances the page without a word. `onArticleClicked` sends every kind other than `"Article"` and `"Article<Social>"` to `startQuiz`. That is a catch-all, so a new or misspelled kind from the backend opens as a quiz with no hint of why.

I use `android.util.Log`, because the file already depends on the Android framework through `Intent` and `Bundle`. A single `TAG` constant sits next to the other fields. I considered a logging library or routing messages through the view contract. The first adds a dependency the file does not use. The second would widen `QuizContract.View`, whose implementations live elsewhere. Plain `Log` calls keep the change inside this presenter and leave both the constructor used by the generated factory and the presenter interface untouched.

Levels are chosen by what each message means. Routine progress goes to `Log.d`: the values read in `onCreate`, the path chosen in `fetchData`, the loaded quiz type, each answer's correctness and reaching the result. Two cases get `Log.w`. One is `onCreate` when both `mId` and `mQuizQuery` are null, which is almost certainly a caller bug. The other is a click on an article kind that is not one of the two article kinds and falls into the quiz branch. A fetch failure goes to `Log.e` with the fail type, id, query and `msg`.

To log the chosen path in `fetchData`, the braceless `if`/`else` needs braces so each branch can hold a log line next to its repository call. The calls themselves, their arguments and the order stay the same. The same goes for the final `else` in `onArticleClicked`: it gains braces and a log line, and `startQuiz(data.getId())` still runs for exactly the same inputs. The existing comment there still holds. In the quiz listener, the log line comes after the score is counted, the answer is stored and the page is advanced, so the comment about that order stays true.

Some edge cases matter. String concatenation turns null `mId`, `mQuizQuery` or `msg` into the text "null", so no log line can throw on missing values. The success log reads `mQuiz.getQuizType()` after `setToolBarText(mQuiz.getQuizType())` has already made the same call. It adds no new way to fail, and if `data` were null the presenter would stop at the same spot as today. I avoid any null guards on `mQuiz` in the share or restart handlers. Adding them would change behaviour, and this task is only about visibility. I also avoid logging the whole quiz or answer objects, since their string forms are unknown and could be large.

Take a bundle with id "42" and no query. Today the presenter calls `getQuiz("42", ...)` and, on failure with some message, shows an error and logs nothing. With the new lines the log reads "onCreate: id=42, query=null", then "fetchData: loading quiz by id 42". On failure it adds "onFetchFail: type=<failType>, id=42, query=null, message=<msg>", and the screen shows the same error as before. A second example is a click on an article whose kind is "Video" with id "7". Today it silently calls `startQuiz("7")`. With the new lines it still calls `startQuiz("7")` and first logs a warning naming the kind "Video" and id "7".

An empty bundle shows the gain most clearly. Both values come out null. Today `getQuizByQuery(null, ...)` runs and the cause is invisible. With the new lines the warning in `onCreate` says that neither an id nor a query was passed, before any network activity happens.

A test should show that the user-facing behaviour is unchanged. With a mocked repository and view, `fetchData` with an id must still call `getQuiz` only. Without an id it must call `getQuizByQuery` only. `onFetchFail` must still call `hideProgressBar` and `showErrorMsg(failType)` exactly once. `onArticleClicked` must route "Article", "Article<Social>" and any other kind exactly as now. Under a plain JVM test, `android.util.Log` probably needs the usual default-values setting for unit tests so the new calls do not throw. That still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.cybefen.www.adapter.viewholder.thema.MenuThemaHolder;
 import fr.cybefen.www.contract.quiz.QuizContract;
@@ -32,6 +33,8 @@
     private String mId; // The quiz id, used first for the webservice call
     private String mQuizQuery; // The quiz query, used when there is no id
 
+    private static final String TAG = "QuizPresenter";
+
 	@Inject
 	public QuizPresenter(QuizRepository repository) {
         mRepository = repository;
@@ -46,6 +49,9 @@
     public void onCreate(Bundle bundle) {
         mId = bundle.getString(MenuThemaHolder.TAG_ID);
         mQuizQuery = bundle.getString(DetailsFragment.TAG_QUIZ_QUERY);
+        Log.d(TAG, "onCreate: id=" + mId + ", query=" + mQuizQuery);
+        if (mId == null && mQuizQuery == null)
+            Log.w(TAG, "onCreate: neither a quiz id nor a quiz query was passed, the quiz cannot be resolved");
         // Must run before fetchData, because the fetch callback hands mQuizStateListener to the
         // view.
         initQuizListener();
@@ -60,10 +66,13 @@
     public void fetchData() {
         getMVPView().showProgressBar();
         // The id takes precedence; the query is used only when no id was passed.
-        if (mId != null)
+        if (mId != null) {
+            Log.d(TAG, "fetchData: loading quiz by id " + mId);
             mRepository.getQuiz(mId, getRepositoryListenerQuiz());
-        else
+        } else {
+            Log.d(TAG, "fetchData: no id, loading quiz by query " + mQuizQuery);
             mRepository.getQuizByQuery(mQuizQuery, getRepositoryListenerQuiz());
+        }
     }
 
 	@Override
@@ -113,11 +122,15 @@
                 // the loaded quiz.
                 mQuiz = data;
                 getMVPView().setToolBarText(mQuiz.getQuizType());
+                Log.d(TAG, "onFetchComplete: quiz loaded, type=" + mQuiz.getQuizType());
                 getMVPView().showData(mQuiz, mQuizStateListener);
             }
 
             @Override
             public void onFetchFail(FailType failType, String msg) {
+                // The message is only logged; the user sees the generic error for the fail type.
+                Log.e(TAG, "onFetchFail: type=" + failType + ", id=" + mId + ", query=" + mQuizQuery
+                        + ", message=" + msg);
                 getMVPView().hideProgressBar();
                 getMVPView().showErrorMsg(failType);
             }
@@ -137,10 +150,12 @@
                     mQuiz.incrementCorrectAnswersCount();
                 mQuiz.addAnswer(answer);
                 mQuiz.incrementCurrentPage();
+                Log.d(TAG, "onQuestionAnswered: correct=" + answer.getAnswerIsCorrect());
             }
 
             @Override
             public void onQuizResult() {
+                Log.d(TAG, "onQuizResult: quiz finished, showing more news");
                 getMVPView().showMoreNewsList();
             }
         };
@@ -161,7 +176,10 @@
             getMVPView().startArticleDetails(data.getId());
         else if (data.getKind().equals("Article<Social>"))
             getMVPView().startArticleDetails(data.getId());
-        else
+        else {
+            Log.w(TAG, "onArticleClicked: kind " + data.getKind() + " is not an article kind, opening id "
+                    + data.getId() + " as a quiz");
             getMVPView().startQuiz(data.getId());
+        }
     }
 }
